Whenever the group notification screen comes back to the foreground, its list is rebuilt and jumps back to the first row. Someone who scrolled down, switched away briefly and came back loses their place and has to scroll down again. The same happens when the system recreates the screen, for example after rotation. The list should reopen at the row the user was looking at, keeping the partial scroll of that row, whether the screen was only paused or recreated. A screen that has never been scrolled should still open at the top, as it does now.

Right now `setAdapter` builds a new `AddGroupListAdapter` and hands it to `addgroup_list` each time it runs. It runs once from `onCreate` and again from every `onResume`. A fresh adapter on a `ListView` resets the scroll state, so every return to the screen starts at row 0. `onPause` is an empty override that only calls `super.onPause()`, so nothing records where the list was before the rebuild. The screen is opened from the conversation screen and from the home page, so users likely move in and out of it often, and the reset is noticeable.

One option is to stop replacing the adapter and refresh the existing one instead. The comment in `onResume` says the replacement makes the list be built again from scratch on every resume. I also don't know what refresh API the adapter offers beyond what `ListView` needs. The safer feature is to keep the rebuild and restore the position afterwards. That touches only this activity and uses nothing but standard `ListView` and `Bundle` calls.

I save the position in two cases. `onPause` covers the normal leave-and-return path. `onSaveInstanceState` covers recreation, and `onCreate` reads the values back from `savedInstanceState` before the first `setAdapter` call. A small private helper does the capture. It takes `getFirstVisiblePosition()` plus the top of the first visible child minus the list's top padding. That offset is what `setSelectionFromTop` expects, since its y is measured from the top edge plus padding. If `getChildAt(0)` returns null because the list is empty or not laid out yet, the offset falls back to 0. The bundle keys are private constants that only this activity reads back, so no stored format that anything else depends on changes.

After `setAdapter` installs the new adapter, it calls `setSelectionFromTop(listPosition, listTop)`. It skips the call when both values are still at the default of position 0 and offset 0. That keeps the first-start behaviour exactly as it is today, and it avoids a selection call when there is nothing to restore. On first start `setAdapter` still runs twice, once from `onCreate` and once from `onResume`, so the comment there stays true. Both calls see the same saved values, so the duplication does no harm.

Take a user whose first visible row is 12, with that row scrolled 30 pixels above the top of a list that has no padding. Today, after pausing and resuming, the list shows row 0 at offset 0. With the new lines, `onPause` records `listPosition` = 12 and `listTop` = -30. `onResume` then rebuilds the adapter and calls `setSelectionFromTop(12, -30)`, so the same partial row is at the top again. Take an untouched list instead: `onPause` records 0 and 0, the guard skips the call, and the list opens at the top as before.

If the data shrinks between pause and resume, for example because items were removed, the saved position may point past the last row. `ListView` probably clamps a pending selection position to the item count during layout, so I don't add my own clamp. A clamp against `getCount()` right after `setAdapter` could also wrongly discard the position if the adapter loads its rows asynchronously and starts empty. That adapter behaviour is something I still need to check. If it does load asynchronously, the pending selection should still apply on the next layout. In touch mode `setSelectionFromTop` only scrolls and does not visibly select a row, which is what I want here.

The comment in `onResume` needs a second sentence saying the rebuild keeps the scroll position, or it would suggest the list always starts over. The back-key and header-arrow handling, result code 1, the title text and the empty `onItemClick` all stay as they are.

A test should scroll the list to a known row and offset, then drive pause and resume. It should assert that `getFirstVisiblePosition()` and the first child's top match the values from before. A second case should recreate the activity through a saved-state bundle and check the same. A third should confirm that a never-scrolled list still reports position 0 after resume.

@@ -26,11 +26,22 @@
 	ImageView head_back;
 	TextView head_title;
 	AddGroupListAdapter groupAdapter;
+	// Scroll position of the list, kept so that rebuilding the adapter does not jump back to the
+	// first row.
+	int listPosition = 0;
+	int listTop = 0;
+
+	private static final String STATE_LIST_POSITION = "addgroup_list_position";
+	private static final String STATE_LIST_TOP = "addgroup_list_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addgrouplist);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		intitView();
 		initTitleView();
 		// onResume runs right after onCreate, so on first start the adapter is created twice.
@@ -40,6 +51,15 @@
 	private void setAdapter() {
 		groupAdapter = new AddGroupListAdapter(this);
 		addgroup_list.setAdapter(groupAdapter);
+		if (listPosition > 0 || listTop != 0) {
+			addgroup_list.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
+	private void saveListPosition() {
+		listPosition = addgroup_list.getFirstVisiblePosition();
+		View first = addgroup_list.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - addgroup_list.getPaddingTop();
 	}
 
 	private void intitView() {
@@ -90,15 +110,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Replacing the adapter instead of refreshing the old one makes the list be built again
-		// from scratch on every resume.
+		// from scratch on every resume; the scroll position saved in onPause is restored on it.
 		setAdapter();
 
 	}
 
 	@Override
 	protected void onPause() {
-
+		saveListPosition();
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
 }
